Preloading only half works today. beforeLoadAd fills one reward and one interstitial slot, but as soon as that ad is shown the slot stays empty. Every later ad is loaded at the moment the user asks for it, unless Flutter calls beforeLoadAd again. Full-screen video ads are never preloaded at all. Once the app has asked for preloading, reward, interstitial and full-screen ads should all be ready ahead of time, and each slot should be filled again after its ad closes. Apps that never ask for preloading should behave exactly as they do now.

Right now the manager keeps two private fields, rewardAd and interstitialAd, as a one-deep cache. beforeLoadAd fills whichever of them is null, using AdSdk.load with the reward name and true, or the interstitial name and false. showRewardVideo and the private showInterstitial(Activity) each take the cached ad if there is one, otherwise load one on the spot, and then set the field back to null. showFullScreenInterstitial ignores caching entirely and calls AdSdk.load at show time every time. The comment on showInterstitial says it plainly: the next interstitial loads fresh unless beforeLoadAd runs again.

So the cache only helps the first ad of each kind after a beforeLoadAd call. Flutter would have to call beforeLoadAd again after every ad to keep it warm, and nothing on the Java side tells Flutter when the slot has been used. For the full-screen video, which is probably the heaviest of the three to load, there is no head start at all. The gap comes from the code's own structure. The cache is filled in one place and only ever emptied everywhere else.

The fix I want has two parts. Full-screen becomes a preloadable type alongside reward and interstitial. After the first beforeLoadAd, each of these three types refills its own slot when one of its ads closes. I tie refilling to beforeLoadAd having been called, through a boolean that starts false. A host that never calls beforeLoadAd then keeps today's behaviour exactly. No extra loads happen behind its back, and every show still loads at show time.

Adding a third field and a third copy of the take-or-load-then-null logic would work, but it would spread the same three lines across three methods plus the listener. I am replacing the two fields with one array, preloaded, indexed by the TYPE_ constants the same way NAMES and ID_KEYS already are. It is sized NAMES.length, so slot 0 and the banner, native and splash slots simply stay null. A small PRELOAD_TYPES table lists reward, interstitial and full-screen in that order. beforeLoadAd loops over it, so the load order stays reward, then interstitial, with full-screen added last. The fields are private. The only reflective access to this class in the tests I know of resets instance, so dropping rewardAd and interstitialAd should be safe, though any test that pokes at them by name would still need checking.

Four small helpers carry the logic. The static load(int) calls AdSdk.load with the type's name, passing true only for TYPE_REWARD_VIDEO. That keeps the exact arguments used today: reward with true, interstitial and full-screen with false. isPreloadable checks membership in PRELOAD_TYPES. take(int) returns the waiting ad or a fresh load and leaves the slot empty either way, matching the old per-method code. Clearing before loading instead of after changes nothing, because the loaded ad was never stored in the slot. refill(int) loads only into an empty slot, so repeated beforeLoadAd calls still keep an ad that is already waiting, as the existing comment promises. It also means at most one ad of a type is ever queued.

The three show methods then collapse to one line each around take. showRewardVideo and showFullScreenInterstitial keep their boolean contract: false when take gives null, true once show was called. FlutterBridge branches on those results, so they must not move. showAd and the public showInterstitial go through the private showInterstitial(Activity) as before. The video screen's interstitial therefore shares the cache and the refill with the main one. showSplash stays on its own direct AdSdk.load call, because splash is still always loaded at show time.

The refill happens in the listener's onClose, after sendWatchedAd and after the optional AdRewardEvent. I considered refilling in take, right after the slot is emptied. That would start a load of the same type while its ad is still on screen, and it is not clear the ad SDK handles that well. Waiting for the close also keeps the Flutter report from being delayed by a load. The listener already knows its adType, so the check is keepPreloaded and isPreloadable(adType), then refill(adType). Banner and native listeners share this code but fail isPreloadable, so closing them never loads anything. onClose probably arrives on the main thread like the other SDK callbacks. If so, the fields need no locking, just as the existing cache fields have none.

Here is the case that motivated this. Flutter calls beforeLoadAd and then asks for two interstitials with time in between. Under the present lines, the first interstitial uses interstitialAd. The field goes null and stays null, and the second calls AdSdk.load at show time. Under the new lines, the first takes preloaded[2]. When it closes, refill(2) loads a replacement, and the second takes that waiting ad without a show-time load. For full-screen, beforeLoadAd now loads three ads instead of two. showFullScreenInterstitial with args whose taskTag is 7 takes preloaded[3] and reports taskTag "7" on close as before. It then refills slot 3.

A host that never calls beforeLoadAd sees this. showRewardVideo loads at show time, exactly as now, because the slot is empty. On close, keepPreloaded is false, so nothing is loaded. The AdSdk.load calls and their arguments are the same as today, one per show.

If an ad closes while its slot already holds a waiting ad, refill does nothing. That happens when a show-time load was used because two interstitials overlapped, one from the video screen and one from the main activity. If a refill load gives null, the slot stays null and the next show falls back to a show-time load, as today. If that ad then shows and closes, refilling resumes. A show whose take gives null creates no listener and no close report, so it triggers no refill either. That is fine, because retrying right after a failed load would probably fail the same way.

Some comments become false and have to change: the header paragraph saying full-screen ads are always loaded at show time, the field comment on the preloaded ads, and showInterstitial's remark that the next interstitial loads fresh unless beforeLoadAd runs again. The header should say that reward, interstitial and full-screen ads are preloadable and are refilled on close once beforeLoadAd has run. Only splash is always loaded at show time.

A test should pin down the following. After beforeLoadAd, a closed interstitial leaves a new one waiting, so the next showInterstitial makes no show-time load. beforeLoadAd loads full-screen as a third ad, after reward and interstitial. Without beforeLoadAd, onClose loads nothing and each show loads once. Closing a banner or native view never loads an ad. A refill never replaces an ad that is already waiting. The existing expectations on the boolean results and on the sendWatchedAd arguments, including taskTag and the reward flag, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Front end of the ad SDK for Flutter. initAdConfig stores the activity and ad config and starts
  * the ad and video SDKs. Most show methods use that stored activity, so they depend on init having
- * run. Reward and interstitial ads can be preloaded by beforeLoadAd and are each used once, either
- * from the cache or loaded at show time. Full-screen and splash ads are always loaded at show
- * time, and banner and native ads are views added to the activity's content. Each ad shown gets a
+ * run. Reward, interstitial and full-screen ads can be preloaded by beforeLoadAd and are each used
+ * once, either from the cache or loaded at show time; once beforeLoadAd has run, each of them that
+ * closes loads a replacement into its empty slot. Splash ads are always loaded at show time, and
+ * banner and native ads are views added to the activity's content. Each ad shown gets a
  * listener whose onClose reports to FlutterBridge.sendWatchedAd and, when the reward was verified,
  * posts an AdRewardEvent.
  */
@@ -46,6 +47,11 @@
      */
     private static final String[] NAMES = {"", "激励视频", "插屏", "全屏视频", "横幅", "信息流", "开屏"};
     private static final String[] ID_KEYS = {"", "rewardVideoId", "interstitialId", "fullScreenId", "bannerId", "nativeId", "splashId"};
+    /**
+     * The adTypes that beforeLoadAd preloads, in the order they are loaded, and the only ones that
+     * are refilled when they close.
+     */
+    private static final int[] PRELOAD_TYPES = {TYPE_REWARD_VIDEO, TYPE_INTERSTITIAL, TYPE_FULL_SCREEN};
     private static HbManager instance;
     private Activity activity;
     /**
@@ -54,11 +60,16 @@
      */
     private HashMap adConfig = new HashMap();
     /**
-     * Preloaded ads waiting to be shown; each is set back to null once taken, so a preloaded ad is
+     * Preloaded ads waiting to be shown, indexed by the TYPE_ constants like NAMES; only the slots
+     * of PRELOAD_TYPES are ever filled. Each is set back to null once taken, so a preloaded ad is
      * shown at most once.
      */
-    private AdSdk.Ad rewardAd;
-    private AdSdk.Ad interstitialAd;
+    private final AdSdk.Ad[] preloaded = new AdSdk.Ad[NAMES.length];
+    /**
+     * False until the first beforeLoadAd. While false nothing is loaded ahead, and every show loads
+     * its ad at show time.
+     */
+    private boolean keepPreloaded = false;
     /**
      * The banner and native views currently added, or null once hidden.
      */
@@ -92,9 +103,9 @@
 
     public void beforeLoadAd() {
         // Loads only the slots that are empty, so repeated calls keep an ad that is already
-        // waiting.
-        if (rewardAd == null) rewardAd = AdSdk.load(NAMES[TYPE_REWARD_VIDEO], true);
-        if (interstitialAd == null) interstitialAd = AdSdk.load(NAMES[TYPE_INTERSTITIAL], false);
+        // waiting. From now on each preloadable ad that closes refills its own slot.
+        keepPreloaded = true;
+        for (int adType : PRELOAD_TYPES) refill(adType);
     }
 
     public void showInterstitial() {
@@ -112,23 +123,20 @@
     }
 
     private void showInterstitial(Activity host) {
-        // Uses the cached ad or loads one now, and clears the cache either way, so the next
-        // interstitial loads fresh unless beforeLoadAd runs again.
-        AdSdk.Ad ad = interstitialAd != null ? interstitialAd : AdSdk.load(NAMES[TYPE_INTERSTITIAL], false);
-        interstitialAd = null;
-        show(host, ad, TYPE_INTERSTITIAL, null);
+        // Uses the cached ad or loads one now, and clears the cache either way; after beforeLoadAd
+        // the cache is filled again when this ad closes.
+        show(host, take(TYPE_INTERSTITIAL), TYPE_INTERSTITIAL, null);
     }
 
     public boolean showRewardVideo(HashMap args) {
         // Returns false when no ad could be had (the load gave null) and true once show was
         // called.
-        AdSdk.Ad ad = rewardAd != null ? rewardAd : AdSdk.load(NAMES[TYPE_REWARD_VIDEO], true);
-        rewardAd = null;
-        return show(activity, ad, TYPE_REWARD_VIDEO, taskTag(args));
+        return show(activity, take(TYPE_REWARD_VIDEO), TYPE_REWARD_VIDEO, taskTag(args));
     }
 
     public boolean showFullScreenInterstitial(HashMap args) {
-        return show(activity, AdSdk.load(NAMES[TYPE_FULL_SCREEN], false), TYPE_FULL_SCREEN, taskTag(args));
+        // Same as the reward video: the cached ad or one loaded now, false when there is none.
+        return show(activity, take(TYPE_FULL_SCREEN), TYPE_FULL_SCREEN, taskTag(args));
     }
 
     public void showSplash(Activity activity, Boolean toLogin) {
@@ -160,6 +168,38 @@
     public void hideNative() {
         if (nativeView != null) nativeView.close();
         nativeView = null;
+    }
+
+    /**
+     * Loads one ad of a preloadable type; only the reward video is loaded as rewarded.
+     */
+    private static AdSdk.Ad load(int adType) {
+        return AdSdk.load(NAMES[adType], adType == TYPE_REWARD_VIDEO);
+    }
+
+    private static boolean isPreloadable(int adType) {
+        for (int type : PRELOAD_TYPES) {
+            if (type == adType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the waiting ad of this type, or one loaded now when the slot is empty, and leaves the
+     * slot empty either way. Gives null when there was none waiting and the load gave null.
+     */
+    private AdSdk.Ad take(int adType) {
+        AdSdk.Ad ad = preloaded[adType];
+        preloaded[adType] = null;
+        return ad != null ? ad : load(adType);
+    }
+
+    /**
+     * Loads into the slot only when it is empty, so at most one ad of a type waits. A null load
+     * leaves the slot empty, and the next show then loads at show time.
+     */
+    private void refill(int adType) {
+        if (preloaded[adType] == null) preloaded[adType] = load(adType);
     }
 
     private boolean show(Activity host, AdSdk.Ad ad, int adType, String taskTag) {
@@ -206,6 +246,12 @@
                 if (rewardVerify) {
                     AdEventManager.getInstance().post(new AdRewardEvent(true));
                 }
+                // After beforeLoadAd, a closed reward, interstitial or full-screen ad gets a
+                // replacement waiting, loaded only now that its screen is gone. Banner and native
+                // closes load nothing.
+                if (keepPreloaded && isPreloadable(adType)) {
+                    refill(adType);
+                }
             }
         };
     }
